ConfirmDialog asks the user to pick one of two actions, but the user can also close it with the back key or by touching outside it. In that case neither button callback runs, so the calling screen never learns that the question was left unanswered, and it has no way to insist on an answer.

Let a caller optionally be told when the dialog is closed that way. Also let a caller choose whether both gestures close it, only the back key does, or neither does. Existing Kotlin and Java callers must keep compiling and see the same behaviour as today.

ConfirmDialog builds its AlertDialog with `AlertDialog.Builder(context).setView(dialogView).create()` and sets nothing else on the builder. The builder's default is a cancelable dialog, and a cancelable dialog from this builder also closes on a touch outside its window. So the user has four ways out today: the left button, the right button, the back key and an outside touch. The constructor only offers `onLeftClick` and `onRightClick`, which cover the first two.

The consequence is easy to follow with one example. Suppose a caller passes an `onLeftClick` that re-enables a form and an `onRightClick` that leaves the screen, and the user presses back. Under the present lines the dialog disappears, neither Runnable runs, and the form stays disabled because nothing tells the caller what happened. With the new constructor parameter `onCancel`, the same back press closes the dialog and then runs the caller's cancel Runnable, which can re-enable the form. If the caller passes no `onCancel`, the back press closes the dialog silently, exactly as it does now.

The shortest fix would be to treat a cancel as a press of the left button and run `onLeftClick`. I reject that for two reasons. It would change what existing callers get, since their left callback would start running on gestures that trigger nothing today. It also assumes that the left button is always the harmless choice, while the class takes arbitrary button texts and callbacks and promises nothing of the kind. A separate optional callback leaves that decision to the caller, who can still pass the same Runnable for both parameters if the two outcomes mean the same thing.

A callback alone does not help a caller who needs a definite answer, so the gestures themselves have to be configurable too. Two booleans, one for the back key and one for outside touches, look natural but allow a combination that the platform does not support: `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. An enum with the three meaningful states avoids that trap. `BACK_OR_OUTSIDE` is the present behaviour, `BACK_ONLY` protects against a stray touch, and `NONE` leaves only the two buttons to the user. I nest it in ConfirmDialog because it has no meaning elsewhere.

Mapping the enum onto the dialog takes two calls. The builder gets `setCancelable(cancelPolicy != CancelPolicy.NONE)`. The builder has no setting for outside touches, so the created dialog gets `setCanceledOnTouchOutside(cancelPolicy == CancelPolicy.BACK_OR_OUTSIDE)`. For `BACK_ONLY` the values are true and false, so an outside touch that closes the dialog today leaves it open, while back still cancels it. For `NONE` both values are false. For the default both are true, which matches what the builder does by itself, and the combination of false and true that would undo `setCancelable` cannot arise.

Compatibility depends on where the new parameters go. The constructor is annotated with `@JvmOverloads`, so Java sees one overload for each trailing default parameter that is left out. `rightButtonBg` is the last parameter now, and I put `onCancel` and `cancelPolicy` after it, which keeps every existing overload and only adds longer ones. Grouping `onCancel` with the other two Runnables would read better, but it would turn the eighth positional argument from an Int into a Runnable and break anyone who passes a background. EditBriefContentFragment constructs the dialog from Java with `new ConfirmDialog(...)`, so this is a practical concern. The price is that a Java caller who wants `onCancel` has to pass a drawable for `rightButtonBg` as well, which I accept.

The cancel listener belongs at the end of the `init` block, directly after the right button's wiring, so that the callbacks are connected in the same place. It can be set unconditionally as `onCancel?.run()`, because a null Runnable makes it do nothing. A button press does not trigger it: the right button's click listener calls `dialog.dismiss()`, and Android reports a cancel only for `cancel()`, not for a plain dismiss. One press therefore leads to at most one of the three callbacks.

The same distinction applies to the public `dismiss()`, which also calls `dialog.dismiss()`. It closes the dialog under every policy, `NONE` included, and runs no callback. I think that is right, because code that closes the dialog itself already knows that it did so, but the name does not make it obvious now that a cancel callback exists. The KDoc should say so. The comment at the top of the file also needs to cover the route that uses neither button, since it currently describes only the buttons and their callbacks.

Tests should first pin down the default: with no new arguments, both back and an outside touch close the dialog, and neither button callback runs. With `onCancel` set, a cancel should run it exactly once and leave `onLeftClick` and `onRightClick` alone, while a press of either button or a call to `dismiss()` should not run it. Android delivers the cancel listener through a message, so a test has to let the main looper drain before it asserts.

The policies need their own cases. `BACK_ONLY` should ignore an outside touch and still report back through `onCancel`, and `NONE` should stay open for both gestures while the buttons keep working. Passing `onCancel` together with `NONE` is harmless but pointless, because the user then has no gesture that could trigger it. I prefer to mention that in the documentation of `NONE` over rejecting the combination, since a caller may choose the policy at run time and pass the same Runnable either way.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog around the inflated dialog_confirm layout to ask the user to pick between
  * two actions. The constructor fills in the title, the message and both buttons, and wires each
- * button to close the dialog before running its optional callback. show() then displays the
- * dialog, styles its window and returns the same instance, so construction and display can be
- * chained.
+ * button to close the dialog before running its optional callback. The user may also leave with
+ * neither button, by the back key or a touch outside the dialog; that has an optional callback of
+ * its own, and a policy decides which of these gestures work. show() then displays the dialog,
+ * styles its window and returns the same instance, so construction and display can be chained.
  */
 package tw.com.ralderio.onehr1.custom.dialog
 
@@ -20,6 +21,15 @@
 
 /**
  * Confirm dialog with custom style
+ *
+ * Closing the dialog with the back key or a touch outside it counts as a cancel: neither button
+ * callback runs then, only [onCancel].
+ *
+ * @param onLeftClick runs after the left button has closed the dialog
+ * @param onRightClick runs after the right button has closed the dialog
+ * @param rightButtonBg background of the right button
+ * @param onCancel runs when the user cancels the dialog instead of pressing a button
+ * @param cancelPolicy which gestures cancel the dialog, by default both of them
  */
 class ConfirmDialog @JvmOverloads constructor(
     context: Context,
@@ -29,14 +39,37 @@
     rightButtonText: CharSequence,
     onLeftClick: Runnable? = null,
     onRightClick: Runnable? = null,
-    @DrawableRes rightButtonBg: Int = R.drawable.bg_confirm_dialog_confirm
+    @DrawableRes rightButtonBg: Int = R.drawable.bg_confirm_dialog_confirm,
+    onCancel: Runnable? = null,
+    cancelPolicy: CancelPolicy = CancelPolicy.BACK_OR_OUTSIDE
 ) {
+    /**
+     * The gestures that close the dialog without pressing one of its buttons
+     */
+    enum class CancelPolicy {
+        /** Both the back key and a touch outside the dialog cancel it */
+        BACK_OR_OUTSIDE,
+
+        /** Only the back key cancels the dialog, touches outside it are ignored */
+        BACK_ONLY,
+
+        /** The user has to press one of the buttons, so the cancel callback never runs */
+        NONE
+    }
+
     /**
      * Inflated with no parent view, so the layout's root size is not applied here; show() sets the
      * window width instead.
      */
     private val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null, false)
-    private val dialog = AlertDialog.Builder(context).setView(dialogView).create()
+    private val dialog = AlertDialog.Builder(context)
+        .setView(dialogView)
+        .setCancelable(cancelPolicy != CancelPolicy.NONE)
+        .create()
+        .apply {
+            // The builder has no setting for touches outside, so it is made on the dialog.
+            setCanceledOnTouchOutside(cancelPolicy == CancelPolicy.BACK_OR_OUTSIDE)
+        }
 
     init {
         dialogView.findViewById<TextView>(R.id.title).text = title
@@ -64,10 +97,16 @@
                 onRightClick?.run()
             }
         }
+        // Only a cancel by the user ends up here. The buttons call dismiss(), which does not
+        // trigger this listener.
+        dialog.setOnCancelListener {
+            onCancel?.run()
+        }
     }
 
     /**
-     * Dismiss this dialog
+     * Dismiss this dialog. This works under every [CancelPolicy] and does not count as a cancel,
+     * so no callback runs.
      */
     fun dismiss() {
         dialog.dismiss()
